Reading the border of an `IndicatorShape` costs more than it should for something needed while indicators are drawn. Both `borderColor` and `borderWidth` test the concrete type of the shape on every read, even though each variant already knows its answer. Comparing two rounded rectangles also does the costly part too early: it compares the item sizes before the plain stroke numbers. Please make border reads and shape comparisons as cheap as the data allows. Circles must still report color 0 and width 0f, and rounded rectangles must still report their stroke. Equality results must stay exactly as they are.

`borderColor` and `borderWidth` live on the sealed base class, and each has a getter of the form `if (this is RoundedRectShape) ... else ...`. A caller that wants the complete border of one item therefore runs two type tests, and for a rounded rectangle each test is followed by a smart cast and a read of the stroke property. The answer never changes for a given object, because `strokeWidth` and `strokeColor` are `val`s and a circle always gives 0 and 0f. The work is repeated only because the base class asks a question that the subclass could answer directly.

This matters because of where such values are used. A shape describes how an indicator item is drawn, so its border is probably read for each item on each frame while an animation runs. One type test against a concrete class is cheap, and I do not expect a dramatic gain from removing it. Still, it is pure overhead on a path that is repeated many times, and removing it does not make the code harder to follow.

The natural solution is to let each variant supply its own border. `color` is already an abstract `val` on the base class that both variants override, so making `borderColor` and `borderWidth` abstract in the same way follows the existing design. `CircleShape` returns the constants 0 and 0f, and `RoundedRectShape` returns `strokeColor` and `strokeWidth`. A read then becomes one property call that dispatches on the object, with no explicit test in the base class.

I considered storing the border in fields computed at construction, but that would enlarge every shape only to duplicate values it already holds, or to hold two zeros. Overriding getters without backing fields avoid this: the rounded rectangle reads the stroke properties it has, and the circle returns literals. I also considered open properties on the base class that default to 0 and 0f. That would work too, but a future variant with a stroke could then silently report no border. With abstract properties the compiler requires each variant to state its border.

The second piece of avoidable work is in the `equals` of `RoundedRectShape`. After `color`, it compares `itemSize`, which is a call into another object's `equals`, and only then looks at `strokeWidth` and `strokeColor`, which are primitives held by the shape itself. Two rectangles that differ only in their stroke therefore pay for a complete size comparison before the cheap checks reject them. I want the two stroke checks to come first and the size comparison last. The circle needs no such reordering, since its only primitive field is `color`.

Take two rounded rectangles with the same color, equal item sizes and stroke color 5, where one has stroke width 2f and the other 3f. At present the comparison passes `color`, calls `itemSize` equality, and returns false at `strokeWidth`. With the new order it passes `color` and `strokeColor`, then returns false at `strokeWidth` without touching the sizes. For the first of these rectangles `borderColor` is 5 and `borderWidth` is 2f, both now and afterwards. For a circle of any color the two values are 0 and 0f in both versions.

The reordering has a small cost in the opposite case. If two rectangles differ only in `itemSize`, two extra primitive comparisons run before the size check returns false. That is a reasonable trade, because those comparisons are simpler than a call into the size object. When the shapes are equal, all four checks run either way. The result cannot depend on the order, because every check must pass for equality and none of them should have a side effect. I keep `strokeWidth.compareTo`, so a NaN width still equals another NaN width, and 0f still differs from -0f. Replacing it with `!=` on the floats would change both of those cases.

For callers, the property names and their types, `Int` and `Float`, stay the same, so existing reads should compile unchanged. I write the types out explicitly because an abstract property has no getter from which to infer them. Abstract members would break a third subclass of `IndicatorShape` declared elsewhere, but the animators branch on `CircleShape` and `RoundedRectShape` only, so there is probably none. That is still worth confirming with a build. The branches in `ScaleAnimator` that handle a circle on their own do not depend on how these getters work.

Two comments would become false and have to follow the code. The file header says that the border getters branch on the concrete type, which will no longer be true. The comment on the rounded rectangle's `equals` says that `hashCode` folds in the fields in the same order. Since I leave hashing alone, that comment should say that the hash uses declaration order while the comparison checks the primitives first. The note on the base properties still holds in substance: circles report 0 and 0f, so callers need no type check.

A test should read both border properties through a reference of type `IndicatorShape`, once for a circle and once for a rounded rectangle with a nonzero stroke. For equality, it should take a base rectangle and vary one of the four fields at a time, expecting inequality each time, and then check that a separately built identical rectangle is equal and has the same hash. A pair with NaN widths and a pair with 0f and -0f would pin down the float semantics. None of these tests can show the speed gain, so a claim about frame time would need a benchmark on a device.

@@ -1,8 +1,8 @@
 /*
  * Describes how an indicator item is drawn: as a filled circle, or as a rounded rectangle that can
- * carry a stroke. Both variants expose a color and an ItemSize. Because the hierarchy is sealed,
- * the border getters can branch on the concrete type. Equality is by value, so shapes built from
- * the same numbers compare equal.
+ * carry a stroke. Both variants expose a color and an ItemSize. Each variant also supplies its own
+ * border values, so reading them while drawing does not branch on the concrete type. Equality is
+ * by value, so shapes built from the same numbers compare equal.
  */
 package layout.spacing
 
@@ -12,6 +12,13 @@
         override val color: Int,
         override val itemSize: ItemSize.CircleSize,
     ) : IndicatorShape() {
+
+        /** A circle has no stroke, so both border values are constants and need no field. */
+        override val borderColor: Int
+            get() = 0
+
+        override val borderWidth: Float
+            get() = 0f
 
         /**
          * Equal only when color and circle size both match; hashCode combines the same two fields,
@@ -45,18 +52,26 @@
         val strokeColor: Int,
     ) : IndicatorShape() {
 
+        /** The border is the stroke itself; the getters read it directly and add no field. */
+        override val borderColor: Int
+            get() = strokeColor
+
+        override val borderWidth: Float
+            get() = strokeWidth
+
         /**
-         * All four fields must match; strokeWidth is compared with compareTo, and hashCode folds
-         * in the same four fields in the same order.
+         * All four fields must match; strokeWidth is compared with compareTo. The primitive fields
+         * are checked first, so that shapes with different strokes are told apart without comparing
+         * their sizes. hashCode folds in the same four fields in declaration order.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RoundedRectShape) return false
 
             if (color != other.color) return false
+            if (strokeColor != other.strokeColor) return false
+            if (strokeWidth.compareTo(other.strokeWidth) != 0) return false
             if (itemSize != other.itemSize) return false
-            if (strokeWidth.compareTo(other.strokeWidth) != 0) return false
-            if (strokeColor != other.strokeColor) return false
 
             return true
         }
@@ -76,12 +91,12 @@
     }
 
     /**
-     * Circles have no stroke, so they report border color 0 and width 0f, letting callers read
-     * border values without a type check.
+     * Supplied by each variant, so that neither the caller nor this class needs a type check to
+     * read border values. Circles have no stroke and report border color 0 and width 0f.
      */
-    val borderColor get() = if (this is RoundedRectShape) strokeColor else 0
+    abstract val borderColor: Int
 
-    val borderWidth get() = if (this is RoundedRectShape) strokeWidth else 0f
+    abstract val borderWidth: Float
 
     abstract val color: Int
 
